The room list opened from a house shows the currently chosen room number in its title, but nothing in the list itself tells which row that room is. With a long house the user has to scan every row to find where they are, and after a refresh the list always starts at the top. The chosen room's row should stand out from the others. When a fresh first page arrives and contains that room, the list should bring it into view. When no room was chosen, the list should look exactly as it does now.

Today initData reads the "chosenRoomNum" extra into a final local and uses it only for tvRoomSourceDetailCurrentName. That local goes out of scope once initData returns. The adapter's getView only sets the room number text on tv_item_room_name. handleData only swaps or appends rows. So the one piece of context the previous screen hands over never reaches the list. The title and the list are shown together, but nothing links the title to a row.

I want the chosen number kept as a field, mChosenRoomNum, so that getView and handleData can both read it. The anonymous adapter could capture the final local, but handleData lives outside initData and needs it too, so a field is the natural home. The title line keeps reading the same extra and setting the same text. The comment above it still holds. I only extend it to say that an absent extra also means no row is marked.

To mark the row, I put one small predicate next to handleData, isChosenRoom. It is false when mChosenRoomNum is empty according to the TextUtils.isEmpty already used in this class. Otherwise it compares mChosenRoomNum.equals(listBean.getRoomNum()). Using equals on the string side means a null room number on a row is simply not a match. In getView I derive a typeface from the view's current one with Typeface.create(getTypeface(), BOLD or NORMAL). Deriving from the current typeface keeps whatever family the layout sets. Every call to getView sets the style explicitly, and that matters because rows are recycled through the SparseArray tag. A row that was bold for the chosen room can be reused for another room, and it has to go back to normal. Setting the style on every pass covers that without tracking anything in the tag. The only new import is android.graphics.Typeface.

I could use a text colour or a suffix like "(当前)" instead of bold. A colour would need either a resource I cannot rely on here or a way to cache and restore the original colour per row. A suffix changes the text that the row shows. Bold is the least intrusive signal and still survives recycling cleanly.

For bringing the row into view, I add findChosenRoomPosition. It loops over the page it is given and returns the first index where isChosenRoom holds, or -1 otherwise. I call it only in the refresh branch of handleData, after setList, setAdapter and notifyDataSetChanged. If the result is non-negative, I call lvMainRoomSource.setSelection on it. The refresh branch is right because there mAdapter.setList(mListBeanList) makes the page's indices the adapter's indices. In the load-more branch the page is appended, so its indices would be offset, and jumping the user away from where they were scrolling would be unwelcome anyway. A pull-down refresh also puts the list back to page 1, so repositioning on the chosen row there is consistent with the first load. Both go through the same branch, because isRefresh starts true.

Edge cases follow from this. If the extra is absent or empty, isChosenRoom is always false, every row is normal, nothing scrolls, and the list looks as it does today. If the chosen room sits on a later page, the first page shows nothing bold and does not scroll. When a load-more brings that page in, getView bolds the row, because the predicate runs per row regardless of page. If two rows share the number, both are bold and the scroll goes to the first. An empty or null page never reaches handleData, so no search happens on it. Responses, request parameters, the event posted on item click and destroy are untouched.

Take an example with chosenRoomNum "302" and a first page of rows 301, 302 and 303. Today the title reads 302, all three rows look identical, and the list sits at index 0. With the new lines, the row at index 1 is bold and setSelection(1) moves it to the top of the visible list. Now take the same page with no extra. Today and afterwards the title is empty, all rows are normal, and there is no scroll.

A test should pin down a few things. The bold row must match the extra. A recycled view must drop back to normal when bound to a different room. setSelection must fire only on a refresh whose page contains the room, and never on load-more. With no extra, nothing should be styled or moved.

@@ -9,6 +9,7 @@
  */
 package com.obnetor.developtemplateapplication.model;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
      */
     private int mPageNum = 1;
     private ListAdapter<RoomSourceDetailResponse.ListBean> mAdapter;
+    /**
+     * Room number handed in by the previous screen; the matching row is shown in bold and brought
+     * into view when a refreshed first page contains it. Null when no room was chosen.
+     */
+    private String mChosenRoomNum;
 
     public RoomSourceDetailViewModel() {
     }
@@ -88,8 +94,8 @@
         RoomSourceDetailActivity mRoomSourceDetailActivity = (RoomSourceDetailActivity) mRxAppCompatActivity;
         mRoomSourceResponse = (RoomSourceResponse) mRoomSourceDetailActivity.getIntent().getSerializableExtra("currentRoomSouce");
         // The previous screen adds this extra only when its room number is non-empty; otherwise
-        // getStringExtra returns null and the title shows no text.
-        final String mChosenRoomNum = mRoomSourceDetailActivity.getIntent().getStringExtra("chosenRoomNum");
+        // getStringExtra returns null, the title shows no text and no row is marked.
+        mChosenRoomNum = mRoomSourceDetailActivity.getIntent().getStringExtra("chosenRoomNum");
         mViewDataBinding.tvRoomSourceDetailCurrentName.setText(mChosenRoomNum);
 
         //设置适配器
@@ -117,6 +123,10 @@
                 RoomSourceDetailResponse.ListBean mListBean = mList.get(position);
                 TextView mTvItemRoomName = (TextView) viewContainer.get(R.id.tv_item_room_name);
                 mTvItemRoomName.setText(mListBean.getRoomNum());
+                // The style is set on every bind, so a recycled row that was bold for the chosen
+                // room goes back to normal when it shows another room.
+                mTvItemRoomName.setTypeface(Typeface.create(mTvItemRoomName.getTypeface(),
+                        isChosenRoom(mListBean) ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -255,6 +265,11 @@
             mAdapter.setList(mListBeanList);
             mViewDataBinding.lvMainRoomSource.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A fresh first page that contains the chosen room scrolls it into view.
+            int chosenPosition = findChosenRoomPosition(mListBeanList);
+            if (chosenPosition >= 0) {
+                mViewDataBinding.lvMainRoomSource.setSelection(chosenPosition);
+            }
             mViewDataBinding.mrlRoomSourceDetailRefresh.finishRefreshing();
         } else {
             // On load-more the page is appended, so a page 1 of 10 rows followed by a page 2 of 4
@@ -265,6 +280,25 @@
         }
     }
 
+
+    /**
+     * 判断是否为当前选中的房间
+     */
+    private boolean isChosenRoom(RoomSourceDetailResponse.ListBean mListBean) {
+        return !TextUtils.isEmpty(mChosenRoomNum) && mChosenRoomNum.equals(mListBean.getRoomNum());
+    }
+
+    /**
+     * 查找当前选中房间在本页中的位置,找不到时返回-1
+     */
+    private int findChosenRoomPosition(List<RoomSourceDetailResponse.ListBean> mListBeanList) {
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (isChosenRoom(mListBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initEvent() {
